Every event sent to a child application over its stdin gets a fixed two second window. If the write has not finished by then, it counts as timed out, and every later event is refused until it completes. Some applications are slow to drain their input, for example under load or while starting up, and they need a longer window. Others should be dropped faster. Make the window configurable per application from its command line, the same way `-Dlordelio.waitForExit=` already sets the destroy delay, through a `-Dlordelio.stdinWriteTimeout=<ms>` entry. Without the entry, or with an unusable value, keep the two second default.

Today `writeSessionPoolEvent` submits the actual write to `stdinWriterExecutor` and waits on the future with `future.get(2000, TimeUnit.MILLISECONDS)`. If that wait runs out, the future is stored in `lastStdinWriteFuture` and the `TimeoutException` is rethrown, which the outer catch wraps into an `IOException`. Every later call made before that write finishes then finds an unfinished future and refuses at once. The 2000 is a literal in the middle of the method. Nothing about the application being run can change it, even though the descriptor already carries the full command line for that application.

The same class already has a per-application knob taken from that command line. When `destroy` is called with -1, it streams over `descriptor.getCommand()`, finds the first entry starting with "-Dlordelio.waitForExit=", and parses the rest with `Integer.parseInt`. A missing entry and a non-numeric value both give 30000. So an option for the stdin window fits the existing convention: applications that need special treatment already declare it among their JVM arguments. There is no need for another channel such as a new descriptor field, which would mean touching the descriptor format and whatever writes it.

Rather than copy the stream-and-parse code from `destroy` a second time, I pull it into one protected helper, `getCommandOptionValue(prefix, defaultValue)`. It returns the default in three cases: when the command is null (the case the existing comment calls out for a descriptor read back from its file), when no entry starts with the prefix, and when the value does not parse as an int. I keep `Integer.parseInt` on purpose. A value too large for an int currently throws `NumberFormatException` and ends up at 30000, and switching to long parsing would change that. The substring offset becomes the prefix length. For "-Dlordelio.waitForExit=" that length is 23, exactly the `"lordelio.waitForExit".length() + 3` the current code computes. So "-Dlordelio.waitForExit=5000" still yields 5000.

With the helper in place, the -1 branch of `destroy` shrinks to a single assignment from `getCommandOptionValue(WAIT_FOR_EXIT_OPTION, DEFAULT_WAIT_FOR_EXIT_MS)`. The values it produces are the same as before. "-Dlordelio.waitForExit=abc" gives 30000, no matching entry gives 30000, a null command gives 30000, and a negative value such as "-Dlordelio.waitForExit=-5" is still returned as -5. That last case matters: the `delayMs > 0` check that follows is untouched, so a zero or negative configured delay still goes straight to teardown as it does today. The helper does no range checking of its own, because the two callers want different things from non-positive values.

For the stdin window I add `getStdinWriteTimeoutMs`. It reads "-Dlordelio.stdinWriteTimeout=" through the same helper with a default of 2000, and maps any value of zero or below back to 2000. This differs deliberately from the wait-for-exit handling. A zero or negative timeout passed to `future.get` means the wait fails immediately unless the write is already done. That would latch `lastStdinWriteFuture` almost every time and block all following events, which is never a useful setting. Falling back to the default is safer than honouring it.

I make `getStdinWriteTimeoutMs` protected rather than private. A subclass can then derive the window some other way without duplicating the write logic. Both known subclasses keep working without changes, since neither has to override anything.

In `writeSessionPoolEvent` the literal becomes a local read from that method, just before `future.get`. I read it on each call rather than storing it at construction time. The constructor receives the descriptor, and nothing shows the command being final by then. A per-call scan of a short argument array is negligible next to a blocking stdin write. The read sits inside the existing try, so any unexpected runtime failure there would still be turned into an `IOException` like every other failure in that block. It also happens under `stdinWriteLock`, which keeps the ordering guarantee the lock exists for.

Three examples show the effect. With no stdin option in the command, the wait is 2000 ms before and after the change, so existing deployments behave identically. With "-Dlordelio.stdinWriteTimeout=10000", a write that takes four seconds to flush currently times out at two seconds, is remembered in `lastStdinWriteFuture`, and causes the next event to be refused if it comes before the write finishes. With the option it completes within the window and nothing is latched. With "-Dlordelio.stdinWriteTimeout=0" or "-Dlordelio.stdinWriteTimeout=fast", the window is 2000 ms.

The option names and defaults become private constants at the top of the class. The wait-for-exit prefix and its 30000 default then live next to the new ones instead of being scattered as literals inside `destroy`. The stdin default keeps the value 2000, so the only way to get different behaviour is to add the new entry to an application's command.

Some comments become false and need mending. The javadoc on `lastStdinWriteFuture` says the stored write "exceeded its 2 second wait", so it should refer to the configurable timeout. The inline "give up to 2 seconds" comment above `future.get` needs the same correction. The comment in `destroy` about a descriptor without a command still applies, but it now belongs to the helper, so I move that explanation into the helper's javadoc. The long worked example of the substring offset goes away because the offset is now simply the prefix length. The file header summarises the class's behaviour, so I add a sentence naming both command options there.

The `TimeoutException` message "Previous event not sent yet..." and the `IOException` message stay word for word. Callers of `sendSessionPoolEvent` still only see a logged error, never a thrown one, and the event line format written to stdin does not change. So nothing on the child side has to know about the new option. It only affects how long the pool waits on its own end of the pipe.

One edge case carries over from the current code: the helper filters with `s.startsWith(...)`, so a null entry inside the command array would still throw a `NullPointerException`, as it would today. `ProcessBuilder` would also reject such a command when the process starts, so I keep the existing behaviour rather than silently skipping nulls. The first matching entry wins, as with `findFirst` before. A duplicate stdin option later in the command is therefore ignored, consistent with how wait-for-exit already behaves.

A test should pin down the parsing and the write window separately. For parsing, a small subclass with a fixed command can check that `getCommandOptionValue` returns the parsed value, and the default for missing, non-numeric and null-command cases. It should also check that `getStdinWriteTimeoutMs` returns 2000 for "0", "-1" and "abc" but returns 5000 for "5000". For the window, a write to an output stream that blocks for longer than two seconds but less than the configured value should succeed with the option set. Without it, the same write should fail, and the following event should then be refused while the first write is still pending. For `destroy(-1)`, a test should confirm that "-Dlordelio.waitForExit=abc" still schedules the 30000 ms delay and that a numeric value is used unchanged.

@@ -6,6 +6,8 @@
  * finalize steps, and this class puts them in order. Status moves NEW → STARTED → LAUNCH_REQUESTED
  * → LAUNCHED through setStatus. destroy can defer itself on processHandlerThread, runs teardown at
  * most once per started process, and then notifies the exit listener on a separate daemon thread.
+ * Two entries of the descriptor's command tune this: "-Dlordelio.waitForExit=<ms>" sets the delay
+ * destroy(-1) waits, and "-Dlordelio.stdinWriteTimeout=<ms>" sets how long one stdin write may take.
  */
 package org.lordelio.sessionpool.api.service.swingprocess.impl;
 
@@ -44,15 +46,27 @@
 public abstract class AbstractSwingProcess implements SwingProcess {
 	
 	/**
+	 * Command entry read by destroy(-1) for the delay before the process is torn down.
+	 */
+	private static final String WAIT_FOR_EXIT_OPTION = "-Dlordelio.waitForExit=";
+	private static final int DEFAULT_WAIT_FOR_EXIT_MS = 30000;
+	/**
+	 * Command entry giving how long one stdin write may run before it counts as timed out. A
+	 * missing, non-numeric or non-positive value falls back to DEFAULT_STDIN_WRITE_TIMEOUT_MS.
+	 */
+	private static final String STDIN_WRITE_TIMEOUT_OPTION = "-Dlordelio.stdinWriteTimeout=";
+	private static final int DEFAULT_STDIN_WRITE_TIMEOUT_MS = 2000;
+	
+	/**
 	 * Scheduler on which destroy queues its delayed call to destroy(0); it is protected so
 	 * subclasses can share the same thread.
 	 */
 	protected final ScheduledExecutorService processHandlerThread;
 	private final ExecutorService stdinWriterExecutor;
 	/**
-	 * Holds a stdin write that exceeded its 2 second wait. While that write is unfinished, every
-	 * later write is refused at once with a TimeoutException. It is read and written only under
-	 * stdinWriteLock.
+	 * Holds a stdin write that exceeded its timeout from getStdinWriteTimeoutMs. While that write
+	 * is unfinished, every later write is refused at once with a TimeoutException. It is read and
+	 * written only under stdinWriteLock.
 	 */
 	private Future<?> lastStdinWriteFuture;
 	private final Object stdinWriteLock = new Object();
@@ -125,6 +139,43 @@
 	}
 	
 	/**
+	 * Returns the value of the first command entry that starts with the given "-D...=" prefix,
+	 * parsed as an int. Returns defaultValue when the descriptor has no command (a descriptor read
+	 * back from its file has none), when no entry matches, or when the value is not a number. The
+	 * value is returned as parsed, so zero and negative values are passed on to the caller.
+	 */
+	protected int getCommandOptionValue(String optionPrefix, int defaultValue) {
+		String[] command = descriptor.getCommand();
+		if (command == null) {
+			return defaultValue;
+		}
+		Optional<String> option = Arrays.stream(command)
+			.filter(s->s.startsWith(optionPrefix))
+			.findFirst();
+		if (!option.isPresent()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(option.get().substring(optionPrefix.length()));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * How long writeSessionPoolEvent waits for one stdin write, taken from the
+	 * "-Dlordelio.stdinWriteTimeout=" command entry. A zero or negative value would make every
+	 * write time out at once, so it falls back to the default like a missing value.
+	 */
+	protected int getStdinWriteTimeoutMs() {
+		int timeoutMs = getCommandOptionValue(STDIN_WRITE_TIMEOUT_OPTION, DEFAULT_STDIN_WRITE_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			return DEFAULT_STDIN_WRITE_TIMEOUT_MS;
+		}
+		return timeoutMs;
+	}
+	
+	/**
 	 * May return null; sendSessionPoolEvent then handles the event as it would for an inactive
 	 * process, logging it and dropping it.
 	 */
@@ -261,24 +312,9 @@
 		
 		// -1, no delay passed as parameter, try options
 		if (delayMs == -1) {
-			// A descriptor read back from its file has no command.
-			Optional<String> waitForExit = Arrays.asList(descriptor.getCommand() == null ? new String[0] : descriptor.getCommand()).stream()
-				.filter(s->s.startsWith("-Dlordelio.waitForExit="))
-				.findFirst();
-			if (waitForExit.isPresent()) {
-				try {
-					// The offset skips the "-D" prefix (2 chars) and the "=" (1 char). For
-					// example, "-Dlordelio.waitForExit=5000" gives 20 + 3 = 23, so substring(23)
-					// is "5000".
-					delayMs = Integer.parseInt(waitForExit.get().substring("lordelio.waitForExit".length() + 3));
-				} catch (NumberFormatException e) {
-					// A non-numeric value such as "-Dlordelio.waitForExit=abc" falls back to the
-					// 30 second default.
-					delayMs = 30000;
-				}
-			} else {
-				delayMs = 30000;
-			}
+			// A missing command, a missing entry or a non-numeric value such as
+			// "-Dlordelio.waitForExit=abc" falls back to the 30 second default.
+			delayMs = getCommandOptionValue(WAIT_FOR_EXIT_OPTION, DEFAULT_WAIT_FOR_EXIT_MS);
 		}
 		
 		if(delayMs > 0 && delayedTermination == null) { // delay process termination
@@ -479,8 +515,9 @@
 				});
 				
 				try {
-					// give up to 2 seconds to send command
-					future.get(2000, TimeUnit.MILLISECONDS);
+					// give the write up to the configured timeout (2 seconds by default) to send command
+					int timeoutMs = getStdinWriteTimeoutMs();
+					future.get(timeoutMs, TimeUnit.MILLISECONDS);
 				} catch (TimeoutException e) {
 					// Only timed-out writes are remembered. A write that failed with an exception
 					// is already done, so the next event proceeds.
